The orientation policy list can crash while it draws a row. The index for a stored mode comes from OrientationModeMapper.toPolicyIndex and is used directly as a position in the label table, with no check that the table has an entry there. A mode the screen has no label for, such as a negative index or one past the last label, throws and breaks the settings list. Such apps should instead show as "defined by the app", as a missing value already does. The stored value must stay unchanged, and known modes must keep their current labels.

Today, when a row is drawn, updateItemView asks getOrientationFor for an index. getOrientationFor reads the stored value with getPolicyValue. If that value is an Integer, it returns whatever OrientationModeMapper.toPolicyIndex gives back. Any other value gives 0. updateItemView then checks only `policy != 0` before it evaluates `policyLabelIds[policy]`. The array has exactly four entries: defined-by-the-app, full screen, landscape fit and portrait fit. Nothing here limits the index to 0 through 3.

The risk comes from the mapper. It lives elsewhere and probably turns a raw stored mode into a table position. A mode it has no slot for, perhaps one written by the policy broker that this screen does not know, would likely come back as a negative number or a number at or beyond 4. Both pass the `!= 0` test and then hit the array. The result is an ArrayIndexOutOfBoundsException thrown from a list binding callback. That takes down the whole settings screen, not just one row.

Two concrete cases show it. Say a stored mode maps to index 4. Today updateItemView evaluates `policyLabelIds[4]` on a four-element array and throws. Now say it maps to -1. `-1 != 0` is true, so `policyLabelIds[-1]` is evaluated and also throws. After the fix, both cases give index 0 from getOrientationFor, and the row shows the str_defined_by_the_app text. A stored mode that maps to 2 still returns 2 and still shows the "used" text, a newline and the landscape-fit label, exactly as now.

I want the range check done once, at the point where an index is handed out. getOrientationFor is the public source of the index and may well be used by the base class too, so folding bad indices there protects every consumer. I add a small private static isKnownPolicyIndex next to policyLabelIds. It states the bound as `index >= 0 && index < policyLabelIds.length`, so it stays correct if a label is ever added to the array. getOrientationFor returns the mapped index only when that check holds, and otherwise falls through to the existing `return 0`. This treats an unlabelled mode the same way as a missing or non-Integer value. That fits, because the row then shows the one honest text it has.

I also add the same check to the condition in updateItemView. The class is not final, so a subclass could override getOrientationFor and bring the problem back. A cheap guard at the array access keeps that one line safe on its own. The only other option would be a generic fallback label for unknown modes, but there is no string for that, and I do not want to invent user-visible text.

What I deliberately leave alone: applyPolicies and savePolicies still pass and commit the raw stored values. Only the index used for display and lookup is folded. Rewriting unknown modes to 0 on save would silently change stored data that the broker may depend on. loadPolicies, the block-list handling in onBindItem and updateItemView, and getDefaultValue are untouched.

The caller-visible difference is narrow. getOrientationFor now returns 0 instead of an out-of-range index for modes that have no label, and rows for such apps render instead of throwing. Several comments have to change with this. The file header, which explains how the index picks a label, the note above policyLabelIds about updateItemView using the index directly, and the comment in getOrientationFor listing what yields 0 all need to mention the new fallback.

A test should pin down four things. Stored modes that map to 1, 2 and 3 still give those indices and their labels. A mode mapping to 4 and one mapping to -1 both give 0 from getOrientationFor. updateItemView renders the defined-by-the-app text for those rows without an exception. The map that savePolicies commits still contains the original raw value for such an app.

@@ -1,7 +1,8 @@
 /*
  * A settings list that shows each app's orientation policy and marks apps on a block list. A
  * stored integer mode is turned into an index by OrientationModeMapper.toPolicyIndex, and that
- * index picks a label from policyLabelIds. Index 0 means the app decides its own orientation.
+ * index picks a label from policyLabelIds. Index 0 means the app decides its own orientation; an
+ * index with no entry in policyLabelIds is treated as index 0.
  * Loading merges a map returned by the policy broker. Saving first refreshes the block list using
  * a mode read once from OrientationHelper and then commits the map. applyPolicies passes each
  * String-to-Integer entry to PolicyEditor.
@@ -33,7 +34,8 @@
 
   /**
    * The array order must match the indices returned by toPolicyIndex, because updateItemView uses
-   * that index directly as the position in this array.
+   * that index directly as the position in this array. getOrientationFor only hands out indices
+   * for which isKnownPolicyIndex holds, so a mode that maps outside this array never reaches it.
    */
   private static final int[] policyLabelIds = {
       R.string.str_defined_by_the_app,
@@ -41,6 +43,14 @@
       R.string.str_orientation_control_policy_landscape_fit,
       R.string.str_orientation_control_policy_portrait_fit
   };
+
+  /**
+   * Returns whether index names an entry of policyLabelIds. toPolicyIndex may map a stored mode
+   * that this screen has no label for to a negative index or to one past the end of the array.
+   */
+  private static boolean isKnownPolicyIndex(int index) {
+    return index >= 0 && index < policyLabelIds.length;
+  }
 
   public OrientationControlPolicySettings() {
     super("almenex_settings_orientationcontrol_renewal",
@@ -77,9 +87,10 @@
           policyInfoView.setText(getString(R.string.str_orientation_control_policy_block_list));
         } else {
           // A non-zero index shows the "used" text, a newline, then that index's label; index 2,
-          // for example, adds the landscape-fit label.
+          // for example, adds the landscape-fit label. getOrientationFor already folds indices
+          // without a label into 0, and the range check keeps a bad index from throwing here.
           int policy = getOrientationFor(processName);
-          if (policy != 0) {
+          if (policy != 0 && isKnownPolicyIndex(policy)) {
             policyInfoView.setText(getString(
                 R.string.str_orientation_control_policy_used) + "\n" + getString(
                 policyLabelIds[policy]));
@@ -118,9 +129,13 @@
   public int getOrientationFor(String app) {
     Object policy = getPolicyValue(app);
     // A missing or non-Integer value yields index 0, which updateItemView shows as the
-    // defined-by-the-app text.
+    // defined-by-the-app text. So does a mode whose index has no label in policyLabelIds; the
+    // stored value itself is left untouched.
     if (policy instanceof Integer) {
-      return OrientationModeMapper.toPolicyIndex((int)policy);
+      int index = OrientationModeMapper.toPolicyIndex((int)policy);
+      if (isKnownPolicyIndex(index)) {
+        return index;
+      }
     }
     return 0;
   }
